In the notification list, leave, remote attendance, OT, payroll approval and project-based pay notifications show the same title whether the request was approved or rejected: "Leave request is responded", "OT responded", "Payroll approval is responded", and so on. The outcome only shows up if a manager happened to write a reason. Approved and rejected requests should get their own clear titles, the way job activity notifications already do. Pending, deleted and unrecognised statuses should read exactly as they do now. Users should be able to tell from the list alone whether a request went through.

The titles built in transform come from a set of per-type helpers, each reading the notification's response status string. Five of those helpers deliberately fold "reject" and "approve" together. getLeaveMessage lists both labels against one return of "Leave request is responded". getManualAttendanceMessage picks the format "Remote %s is responded" for both. getOTMessage, getPayrollMessage and getProjectRequestMessage first map "reject" to 3 and "approve" to 2 and then, in a second switch, send cases 2 and 3 to the same "... responded" text. Only getJobActivityMessage gives every known status its own wording, and its comment points out that it is the exception.

The result is that the main line of a notification says something happened but not what. For leave, OT, attendance and project pay, the subtitle may carry the manager's reason, but that depends on the manager typing one. When getManagerReason is empty, the subtitle falls back to the employee's own reason, which says nothing about the decision. Payroll approval always gets an empty subtitle, so for that type there is no way at all to see the outcome without opening the item. The information is already in the model; the helpers simply throw it away.

What I want is a distinct title for approved and for rejected requests in each of those five helpers. Every other outcome should stay as it is today. The texts for "pending", "deleted" and unrecognised statuses must not move, because nothing in the task asks for that, and the existing fallbacks are deliberate. Unknown OT, payroll and project statuses read as requested. An unknown leave status gives an empty title. An unknown attendance status shows the attendance status alone.

For the three helpers that use the two-step numeric scheme, I see no reason to keep the codes. They carry nothing except the merge I am removing. No status ever produces code 1, and the codes exist only so that 2 and 3 can share a message. Once approve and reject have separate texts, the second switch becomes a one-to-one relabelling of the first. So I collapse each of those helpers into a single String switch that returns the text directly. That is the shape getJobActivityMessage and getLeaveMessage already have. The trailing return after the switch stays, and it still covers exactly the unrecognised statuses. The comment above OT's fallback return has to drop its mention of code -1.

I considered reading the status once into a small enum and switching on that in every helper. It would name the statuses in one place. But it adds a type for a handful of literals, and every helper here already switches on the raw string. The direct String switch keeps the file consistent with itself and keeps the change to the wording, which is the point. I also considered leaving the codes and just splitting case 2 from case 3. That would leave three copies of a pointless indirection, each with a comment explaining why code 1 never occurs.

The new wording follows the existing pattern of each type. Leave becomes "Leave request is approved" and "Leave request is rejected", keeping the "Leave request is" stem of the old responded text. Attendance becomes "Remote %s is approved" and "Remote %s is rejected". OT becomes "OT approved" and "OT rejected", matching the terse "OT requested" and "OT deleted". Project pay becomes "Project-based pay is approved" and "Project-based pay is rejected". For payroll, "Payroll approval is approved" reads badly, so I use "Payroll is approved" and "Payroll is rejected". The pending, deleted and fallback texts keep their "Payroll approval is" phrasing, since those describe the approval request itself.

Take an OT notification whose response status is "reject". Today getOTMessage maps it to key 3, the second switch matches case 3, and the title is "OT responded". With the new lines, the "reject" label returns "OT rejected" directly. A leave notification with status "approve" today gets "Leave request is responded" and will get "Leave request is approved". A manual attendance notification with attendance status "Check-in" and response status "approve" today reads "Remote Check-in is responded" and will read "Remote Check-in is approved".

The unchanged paths are worth checking in the same way. An OT status of "cancelled" matches no label in either version. Today it gets key -1, falls past the second switch and returns "OT requested". In the new version it falls out of the single switch to the same trailing return of "OT requested". A payroll "deleted" status still returns "Payroll approval is deleted". A leave status the helper does not know still returns the empty string.

Attendance needs care with "deleted". The attendance helper has never had a "deleted" label, so that status lands in the default branch and the title is the attendance status alone. I keep that as it is. Only "reject" and "approve" get new formats, and "pending" and default stay. A null attendance status still prints as "null" through %s, because the String.format call is untouched.

Null response statuses keep their behaviour too. Every helper still switches directly on the String, so a null status still throws NullPointerException before reaching any fallback. The comment in transform that says so remains accurate. I am not adding a null guard, since that is a separate decision about what a malformed notification should look like.

Several comments become false and have to be rewritten along with the code. The leave javadoc says rejected and approved requests share one message. The attendance javadoc should mention the approved example. The OT javadoc describes the numeric codes, including the remark about code 1. The payroll and project javadocs say they follow the same two-step scheme as getOTMessage. The job activity javadoc says that, unlike the other helpers, it never merges reject and approve. That is no longer a difference, so I reword it to stress what still sets it apart, which is the activity type prefix.

Nothing outside the title changes. The subtitle logic, the selection flag, the time text and generateUIModelMapper are untouched, and the KNotificationUiModel constructor still receives the same arguments in the same order. The view model builds the mapper once and calls transform on lists of notifications from the network and from its cache. Those calls compile exactly as before and only see different title strings for approved and rejected items. The titles are probably built fresh on every transform call rather than persisted, since the cache returns domain notifications, so no saved data should depend on the old "responded" wording. That is still worth confirming before release.

A test should pin each of the five helpers through transform. Give each notification type "approve" and "reject" and assert the two new distinct titles. Give it "pending" and "deleted" and assert the unchanged texts. Give it an unrecognised status and assert the existing fallback for that type: "OT requested", "Payroll approval is requested", "Project-based pay is requested", the empty leave title, and the bare attendance status. One more case should check that attendance with "deleted" still yields just the attendance status, and that job activity titles are unaffected.

Finally, a test with a null response status on one of these types should still expect NullPointerException. That documents that this change alters wording only and leaves the failure mode for missing statuses exactly where it was.

@@ -283,14 +283,15 @@
     }
 
     /**
-     * Rejected and approved requests share one message. Any unrecognised status yields an empty
-     * title.
+     * Rejected and approved requests get their own wording, so the title shows the outcome. Any
+     * unrecognised status yields an empty title.
      */
     private String getLeaveMessage(String responseStatus) {
         switch (responseStatus) {
             case "reject":
-            case "approve":
-                return "Leave request is responded";
+                return "Leave request is rejected";
+            case "approve":
+                return "Leave request is approved";
             case "pending":
                 return "Leave requested";
             case "deleted":
@@ -301,15 +302,17 @@
 
     /**
      * The attendance status is inserted into the text, so "pending" with status X gives "Remote X
-     * requested". Unknown response statuses show the attendance status alone, and a null
-     * attendance status prints as "null" through %s.
+     * requested" and "approve" gives "Remote X is approved". Unknown response statuses show the
+     * attendance status alone, and a null attendance status prints as "null" through %s.
      */
     private String getManualAttendanceMessage(String attendanceStatus, String responseStatus) {
         String format;
         switch (responseStatus) {
             case "reject":
-            case "approve":
-                format = "Remote %s is responded";
+                format = "Remote %s is rejected";
+                break;
+            case "approve":
+                format = "Remote %s is approved";
                 break;
             case "pending":
                 format = "Remote %s requested";
@@ -322,116 +325,64 @@
     }
 
     /**
-     * Maps the status to a numeric code first, then maps the code to text. Codes 2 and 3 share one
-     * message, and no status produces code 1. An unknown status gets -1 and falls through to the
-     * same text as "pending".
+     * Gives each known status its own text, so approved and rejected overtime read differently.
+     * An unknown status falls through to the same text as "pending".
      */
     private String getOTMessage(String responseStatus) {
-        int key;
-        switch (responseStatus) {
-            case "reject":
-                key = 3;
-                break;
-            case "approve":
-                key = 2;
-                break;
-            case "pending":
-                key = 0;
-                break;
+        switch (responseStatus) {
+            case "reject":
+                return "OT rejected";
+            case "approve":
+                return "OT approved";
+            case "pending":
+                return "OT requested";
             case "deleted":
-                key = 4;
-                break;
-            default:
-                key = -1;
-        }
-
-        switch (key) {
-            case 0:
-                return "OT requested";
-            case 2:
-            case 3:
-                return "OT responded";
-            case 4:
                 return "OT deleted";
         }
-        // Reached only for code -1, that is, an unrecognised status.
+        // Reached only for an unrecognised status.
         return "OT requested";
     }
 
     /**
-     * Follows the same two-step status-to-code scheme as getOTMessage. An unknown status reads as
-     * a pending request.
+     * Like getOTMessage, gives approved and rejected payroll their own text. An unknown status
+     * reads as a pending request.
      */
     private String getPayrollMessage(String responseStatus) {
-        int key;
-        switch (responseStatus) {
-            case "reject":
-                key = 3;
-                break;
-            case "approve":
-                key = 2;
-                break;
-            case "pending":
-                key = 0;
-                break;
+        switch (responseStatus) {
+            case "reject":
+                return "Payroll is rejected";
+            case "approve":
+                return "Payroll is approved";
+            case "pending":
+                return "Payroll approval is requested";
             case "deleted":
-                key = 4;
-                break;
-            default:
-                key = -1;
-        }
-
-        switch (key) {
-            case 0:
-                return "Payroll approval is requested";
-            case 2:
-            case 3:
-                return "Payroll approval is responded";
-            case 4:
                 return "Payroll approval is deleted";
         }
         return "Payroll approval is requested";
     }
 
     /**
-     * Follows the same two-step scheme as getOTMessage. An unrecognised status reads as
-     * "requested".
+     * Like getOTMessage, gives approved and rejected project-based pay their own text. An
+     * unrecognised status reads as "requested".
      */
     private String getProjectRequestMessage(String responseStatus) {
-        int key;
-        switch (responseStatus) {
-            case "reject":
-                key = 3;
-                break;
-            case "approve":
-                key = 2;
-                break;
-            case "pending":
-                key = 0;
-                break;
+        switch (responseStatus) {
+            case "reject":
+                return "Project-based pay is rejected";
+            case "approve":
+                return "Project-based pay is approved";
+            case "pending":
+                return "Project-based pay is requested";
             case "deleted":
-                key = 4;
-                break;
-            default:
-                key = -1;
-        }
-
-        switch (key) {
-            case 0:
-                return "Project-based pay is requested";
-            case 2:
-            case 3:
-                return "Project-based pay is responded";
-            case 4:
                 return "Project-based pay is deleted";
         }
         return "Project-based pay is requested";
     }
 
     /**
-     * Unlike the other helpers, this one gives each known status its own wording and never merges
-     * reject and approve. For example, ("Job activity", "approve") yields "Job activity request is
-     * approved", and an unknown status yields "... request is requested".
+     * Like the other helpers, this one keeps reject and approve apart; unlike them it puts the
+     * activity type in front of every message. For example, ("Job activity", "approve") yields
+     * "Job activity request is approved", and an unknown status yields "... request is requested".
      */
     private String getJobActivityMessage(String type, String responseStatus) {
         switch (responseStatus) {
